Today the only way to change a stored login field is to pass a complete profile map to saveLoginInfo. Any key missing from that map is written as null, which wipes the stored value. So a screen that only changes the nickname must first read the whole profile back and then save all of it again.

I want a supported way to change one or a few stored login fields while keeping the others. Unknown keys in the request should be ignored, and the caller should learn whether anything was written. The existing save, clean and read behaviour must stay exactly as it is.

LoginPrefs keeps eight profile strings in the private "config" preferences file. saveLoginInfo always writes all eight keys. It starts every value as an empty string and, if the map is not null, replaces each one with `user.get(...)` for its map key. A key the caller leaves out therefore comes back from `get` as null, and that null goes straight into `editor.putString`. On Android, putting a null string is documented to act like removing the key. getUserNameAndOpenIdAndSource later reads that key with an empty-string default. The net effect is that leaving a key out of the map silently blanks that stored field.

Callers work around this with a read-modify-write. The nickname editor calls getUserNameAndOpenIdAndSource, changes the map, and hands the whole map back to saveLoginInfo. This works, but each caller has to know about the pattern. Any caller that builds a small map holding only the field it cares about destroys the rest of the profile. The file has no operation that means "change just these fields".

I will add an updateLoginInfo(Context, Map<String, String>) method. It writes only the map keys that are present in the request and leaves every other stored key untouched, because it never calls putString for them. I am also adding a convenience overload, updateLoginInfo(Context, String, String), for the common one-field case. The overload wraps the pair in a HashMap and delegates, so both forms follow one set of rules.

The tricky part is the key translation. Map keys do not all match preference keys. The map key nickName is stored under the preference key username, and the other seven happen to share their names. saveLoginInfo and getUserNameAndOpenIdAndSource each hard-code this correspondence inline. The new method needs the same correspondence, but driven by whatever keys the caller supplies, so I am adding a small table called MAP_TO_PREF_KEYS. It is an unmodifiable LinkedHashMap built in a static block from the existing SP_* constants, and it maps each of the eight map keys to its preference key. Building it from the constants rather than from repeated literals keeps it tied to the names that UserInfo also relies on. The order matters only for readability; it follows the order in which getUserNameAndOpenIdAndSource fills its map.

I considered rewriting saveLoginInfo and the reader to use the same table. That would change code that currently works and that several callers and a test depend on. The full-save path deliberately writes every key, and it passes nulls for missing keys. The existing comment spells out that last point, and I must not change it. So both existing methods stay exactly as they are. The table serves only the new method, and I extend the existing comments to point at updateLoginInfo as the alternative.

Next I had to decide what the new method does with a key it does not know. Ignoring it is the right choice. Writing an arbitrary caller-supplied name into the shared "config" file would scatter stray entries into a file that other code reads directly. Failing on it would make the method awkward to use with the server result maps some callers pass around. Those maps probably contain extra fields. For an explicit null value on a known key, I write an empty string instead of null. That matches what the reader returns for a missing key, and it avoids the remove-on-null behaviour that makes the old path lossy. A caller who really wants to clear one field can still do so, and the stored result looks the same as a never-written field.

The return value is a boolean. updateLoginInfo returns false without touching the preferences when the map is null or empty, or when none of its keys is known. Otherwise it returns the result of `editor.commit()`. saveLoginInfo ignores its commit result, but a partial update is exactly the case where a caller might want to know whether anything happened. The new method still uses commit rather than apply. That keeps it synchronous on the calling thread like the existing save, so a read right after the update sees the new value.

Here is an example. Suppose the file holds userId "42", username "Tom" and headUrl "h.png". Today, `saveLoginInfo(context, {"nickName": "Jerry"})` stores username "Jerry" but puts null for userId, headUrl and the other five keys. getUserNameAndOpenIdAndSource then returns userId "", nickName "Jerry", headUrl "" and so on. With the new method, `updateLoginInfo(context, {"nickName": "Jerry"})` writes only the username preference. The reader then returns userId "42", nickName "Jerry", headUrl "h.png", and the method returns commit's true. A second example: `updateLoginInfo(context, {"nick": "Jerry"})` finds no known key, returns false and leaves all eight values as they were. `updateLoginInfo(context, "headUrl", null)` stores headUrl as "" and leaves userId "42" in place.

I also need to keep the comments accurate. The header comment says saveLoginInfo and the reader share the same eight map keys and that cleanLoginInfo is saveLoginInfo with null. I will add a sentence saying updateLoginInfo accepts those same keys but writes only the ones it is given. The comment inside saveLoginInfo about nulls being passed unchanged stays true, and I will append a pointer to the partial alternative. The reader's note about mapping username back to nickName also applies to the new method, so it will name both. No stored key, file name or map key changes, so data saved by older builds reads back the same.

One thing to check later: UserInfo opens the same file and lazily reads userId, username, headUrl and coverid. If it caches those values after the first read, an update through either path will not reach its cached copy. That is probably already true for saveLoginInfo, so the new method does not make it worse. But callers that switch to updateLoginInfo should refresh UserInfo the same way they do today.

A test should pin down several cases. First, save a full profile, then update only nickName, and check that the other seven values are unchanged. Second, update with an unknown key, check that it returns false, and check that no extra key appears in the file. Third, update with a null value and check that the reader returns an empty string. Fourth, pass null and an empty map and check that both return false. Finally, the existing case where saveLoginInfo with null empties every key should still hold.

@@ -2,14 +2,17 @@
  * Stores the logged-in user's profile strings in the private "config" SharedPreferences file and
  * reads them back as a map. saveLoginInfo and getUserNameAndOpenIdAndSource use the same eight map
  * keys, so a map read back can be saved again unchanged. cleanLoginInfo is saveLoginInfo with
- * null. UserInfo opens the same file and reads several of these keys directly.
+ * null. updateLoginInfo accepts the same map keys but writes only the ones it is given, leaving the
+ * other stored values alone. UserInfo opens the same file and reads several of these keys directly.
  */
 package com.obdano.multiscreenHelper.onlineVideo.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,25 @@
     private static final String SP_FANS_KEY = "fansCount";
     private static final String SP_USERCOVERID_KEY = "coverid";
 
+    /**
+     * Map keys accepted by updateLoginInfo, each with the preference key it is stored under. Only
+     * nickName differs from its preference key. saveLoginInfo and getUserNameAndOpenIdAndSource use
+     * the same pairs.
+     */
+    private static final Map<String, String> MAP_TO_PREF_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("userId", SP_USERID_KEY);
+        keys.put("nickName", SP_USERNAME_KEY);
+        keys.put("headUrl", SP_USERHEADURL_KEY);
+        keys.put("coverid", SP_USERCOVERID_KEY);
+        keys.put("openId", SP_OPENID_KEY);
+        keys.put("followersCount", SP_FOLLOWERS_KEY);
+        keys.put("fansCount", SP_FANS_KEY);
+        keys.put("source", SP_SOURCE_KEY);
+        MAP_TO_PREF_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * 存储登录用户的信息(保存在sp里)，user为null时清空
@@ -46,6 +68,7 @@
         if (user != null) {
             // A key missing from the map gives null from get, and that null is passed to putString
             // unchanged. The map key nickName is stored under the preference key username.
+            // updateLoginInfo changes only the keys it is given.
             userId = user.get("userId");
             username = user.get("nickName");
             headUrl = user.get("headUrl");
@@ -77,6 +100,52 @@
     }
 
     /**
+     * 只更新map中给出的登录信息，其余已保存的值保持不变。
+     * Map keys unknown to LoginPrefs are ignored. A known key given with a null value is stored as
+     * an empty string, the same value getUserNameAndOpenIdAndSource returns for a key never written.
+     *
+     * @param context
+     * @param changes 要更新的登录信息字段
+     * @return false if nothing was written, otherwise the result of commit
+     */
+    public static boolean updateLoginInfo(Context context, Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return false;
+        }
+        SharedPreferences config = context.getSharedPreferences(CONFIG_PREFRENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String prefKey = MAP_TO_PREF_KEYS.get(entry.getKey());
+            if (prefKey == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            editor.putString(prefKey, value == null ? "" : value);
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        // commit writes synchronously on the calling thread, like saveLoginInfo.
+        return editor.commit();
+    }
+
+    /**
+     * 更新单个登录信息字段，其余已保存的值保持不变
+     *
+     * @param context
+     * @param key     与saveLoginInfo相同的map键，如nickName
+     * @param value   新的值
+     * @return false if nothing was written, otherwise the result of commit
+     */
+    public static boolean updateLoginInfo(Context context, String key, String value) {
+        Map<String, String> change = new HashMap<String, String>();
+        change.put(key, value);
+        return updateLoginInfo(context, change);
+    }
+
+    /**
      * 获取与当前登录用户相关的信息
      *
      * @param context
@@ -98,7 +167,8 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
-        // Maps the username preference back to the nickName key that saveLoginInfo reads.
+        // Maps the username preference back to the nickName key that saveLoginInfo and
+        // updateLoginInfo read.
         map.put("nickName", username);
         map.put("headUrl", headUrl);
         map.put("coverid", coId);
